The password reset screen cannot be worked from the soft keyboard. After typing the phone number, or the repeated password, the user has to reach past the keyboard to tap get-code or reset. Let the keyboard's action key on the phone field request the code and move on to the code field, and let the one on the last password field submit, without ever allowing duplicate requests.

In `addListener` the phone field gets a `TextWatcher` and the SMS receiver is registered, but nothing there listens for the keyboard's action key. Whatever that key does today comes from the platform default or the layout, so it probably just moves focus or closes the keyboard. The two steps that matter here, asking for a code and submitting the new password, probably hang on taps on `mTvGetCode` and `btnRestPwd` alone.

I want one `OnEditorActionListener` shared by `mEdtUserPhone` and `mEdtPwdCheck`, placed beside the other listeners. Send fits the phone field because the key really sends something, and Done fits the last password field. The listener calls the existing `onClickGetCode` and `onClickResetPwd` rather than repeating their work, so the keyboard and the tap cannot drift apart. Calling `performClick` on the views is the other option, but it ignores the clickable state, so it would need the same check and says less about what happens.

That clickable state is the important edge case. The screen uses `setClickable(false)` as its lock, and calling a handler directly bypasses it. I therefore test `isClickable()` before each call, so pressing the key again while a request is running or a countdown holds the view does nothing extra. Setting Send on the phone field also takes away any Next key it had, so I move focus to `mEdtCode` whenever the number passes `ToolUtils.isCellPhone`, even if no new code may be requested at that moment. With an unacceptable number, focus stays where the mistake is.

Return values matter too. For Send I return true, because otherwise the platform goes on to deliver an Enter key press, which could shift focus by itself. For Done I return false, since the default handling then hides the keyboard and leaves the screen clear for whatever message follows. Take "1380" in the phone field: at present this listener does not exist and the key only gets its default. With the new lines, the watcher has presumably made `mTvGetCode` unclickable, so no request goes out and the cursor stays put. With a complete valid number and an unlocked view, the key requests one code and the cursor lands in the code field. A second press from the phone field during the countdown only moves the cursor.

`setImeOptions` replaces any options the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field shows Enter instead of an action. A test should send `IME_ACTION_SEND` and `IME_ACTION_DONE` to the fields with the matching view clickable and then unclickable, expecting one request in the first case and none in the second. It should also pin down where focus ends up for a valid and an invalid number.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,33 @@
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, intentFilter);
 
+        // The keyboard's action key does the same as a tap on the get-code view or the reset
+        // button. Both are locked through their clickable state, so it is checked here as well.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == mEdtUserPhone && actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mTvGetCode.isClickable()) {
+                        onClickGetCode();
+                    }
+                    if (ToolUtils.isCellPhone(ToolUtils.getEditTextValue(mEdtUserPhone))) {
+                        mEdtCode.requestFocus();
+                    }
+                    return true;
+                }
+                if (v == mEdtPwdCheck && actionId == EditorInfo.IME_ACTION_DONE
+                        && btnRestPwd.isClickable()) {
+                    onClickResetPwd();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        };
+        mEdtUserPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtUserPhone.setOnEditorActionListener(actionListener);
+        mEdtPwdCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwdCheck.setOnEditorActionListener(actionListener);
+
         mEdtUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
